Watch-history cards can misrepresent the entry or the place they stand for. A position without an entry leaves the reused card as it was, so a previous drama can stay on screen and still open. When cards before it are inserted or removed without a new bind, a click still passes on the old position. A lone card gets only the first-card spacing, so the row lacks its usual end margin. Positions without an entry should appear as blank, inactive slots, clicks should use the card's current position, and a lone card should have both row margins.

The three symptoms share one cause: the card keeps or derives state without asking what it represents now. In onBindViewHolder, a null result from getInfo skips bindItem completely. In bindItem, the click lambda captures the position argument once and never looks at it again. In applyPadding, the branches treat "first" and "last" as alternatives, although a single card is both.

The null case is the most visible one. RecyclerView reuses holders, so a holder arriving at a position may already have served another drama. The comment above onBindViewHolder says as much: the views, the listener and the padding of the previous bind survive. onViewRecycled only calls releaseImage, which clears the cover, so the old title, tag and progress text remain, and so does a click listener that holds the old entity.

Take a holder bound to drama A at position 2, then recycled and reused at position 7, where getInfo returns null. Today the card at position 7 still carries A's title, and a click calls openHistory with 2 and A's entity. With the new code, position 7 goes to bindEmpty: the root view becomes INVISIBLE, the listener is null, and nothing can be opened from that slot.

I choose to hide the whole root instead of blanking each view. Setting the title and progress text to empty strings is easy, but the tag is filled by a separate renderer, and I would have to guess how that renderer treats visibility before resetting the tag myself. Hiding binding.root covers every child in the layout with one property, and bindItem restores it with one property, so the two states cannot drift apart when a view is added to the layout later.

INVISIBLE also suits the adapter better than GONE. The position still exists in adapter.itemCount, so the slot should keep its space and the cards after it should keep their positions. RecyclerView does not treat a GONE item root as an absent item in any case, so GONE would promise a collapse that does not reliably happen. Dropping null entries from the data would be another answer, but that belongs to whoever supplies the list, and it would change the positions.

The blank slot still needs padding, because it can be the first or the last position and the row margins come from the cards themselves. bindEmpty therefore calls applyPadding as well. Otherwise a blank slot would keep the outer spacing of whichever position the holder served before, which is the same kind of leftover I am trying to remove.

Clearing belongs in one step that both paths share. clearCard sets the click listener to null and calls releaseImage, and it serves both bindEmpty and onViewRecycled. A recycled holder then no longer keeps the old entity alive through its lambda while it waits in the pool. releaseImage keeps its name and its behaviour, because it is public on the holder and something else may call it. Only its comment has to change, since onViewRecycled now reaches it through clearCard.

For the click position, the relevant fact is that RecyclerView shifts holders after notifyItemInserted or notifyItemRemoved without necessarily binding them again. Suppose a card is bound at position 3 and the card at position 0 is then removed. After the next layout the holder's layoutPosition is 2, but the present lambda still passes 3, and openHistory uses that value for sourceIndex and for the watch-history module params. The new lambda reads the position at click time and passes 2.

I use layoutPosition because applyPadding already compares it with adapter.itemCount, so the class has one notion of where a card is. It also matches what the user sees at the moment of the touch, whereas an adapter position can already run ahead of the layout while an update is pending. The entity still comes from the bind, which is right: the card shows that entity, so that entity is what the click must open.

One corner needs care. A card that is being removed can report RecyclerView.NO_POSITION, which is -1, for example when the first card disappears. Passing -1 as sourceIndex would be worse than passing a slightly old index, and ignoring the click would take away something that works today. clickPosition therefore falls back to the position from the bind in that case, so such a click behaves as it does now.

The spacing defect follows from the order of the when branches. With an item count of 1, position 0 equals both 0 and itemCount - 1, but the first branch wins, so the card gets 16dp on the left and 4dp on the right. With two independent checks, the same card gets 16dp on the left and 12dp on the right. For five cards nothing changes: position 0 gives 16 and 4, positions 1 to 3 give 4 and 4, and position 4 gives 4 and 12. The top stays 0 and the bottom stays 12dp everywhere.

I prefer the two checks to a fourth branch for the single card. The three present branches already repeat the same setPadding call with one differing value, and a fourth would repeat it again. Left padding depends only on being first and right padding only on being last, so a single call with two conditions says that directly. Padding is still computed at bind time: if a card is appended and the former last card is not bound again, that card keeps its 12dp until its next bind. Solving that would need a reaction to data changes, which I leave out.

Nothing changes for code that creates this class. TheaterListItemFactory calls TheaterHistoryItem() without arguments, and the constructor stays as it is. bindItem keeps its signature, and the holder only gains functions. The new references are View for the visibility constants and RecyclerView for NO_POSITION, each of which needs an import. The descriptive comments about null entries, the captured position, single-card spacing and recycling have to follow the new behaviour, because each of them would otherwise be false.

A test should bind a holder to an entity, bind it again at a position whose getInfo is null, and check that the root is INVISIBLE and that performClick on playletContainer returns false. Binding a real entity afterwards must make the root VISIBLE and the click work again. For padding, item counts of 1, 2 and 5 cover every combination of first and last. For clicks, a test should remove an earlier item, let the layout settle, and check that sourceIndex is the shifted position while the opened drama is still the one on the card.

@@ -1,17 +1,20 @@
 /*
  * Renders one watch-history short-drama card per adapter position. onBindViewHolder looks up the
- * entity with getInfo and passes it, with its position, to the holder's bindItem. bindItem fills
- * the cover, title, tag, progress text and padding, then installs a click handler, and
- * onViewRecycled clears the cover again. A click opens the drama detail through the
+ * entity with getInfo and passes it, with its position, to the holder's bindItem; a position
+ * without an entity goes to bindEmpty, which leaves a blank slot. bindItem fills the cover, title,
+ * tag, progress text and padding, then installs a click handler, and onViewRecycled clears the
+ * cover and the click handler again. A click opens the drama detail through the
  * IHomeModuleProvider from ProviderRegistry and then reports the click. Padding depends on
  * layoutPosition and the adapter's item count, so the first and last cards get different outer
- * spacing.
+ * spacing, and a single card gets the outer spacing of both.
  */
 package com.melvalor.drama.portal.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.common.image.ImageManager
 import com.heytap.common.utils.getDp
 import com.heytap.video.unified.biz.entity.UnifiedTheaterHistoryEntity
@@ -42,12 +45,15 @@
     }
 
     /**
-     * A null entry from getInfo skips binding entirely, so the holder keeps the views, listener
-     * and padding from its previous bind.
+     * A null entry from getInfo turns the holder into a blank slot, so nothing from its previous
+     * bind stays visible or clickable.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        getInfo(position)?.run {
-            viewHolder.bindItem(position, this)
+        val entity = getInfo(position)
+        if (entity == null) {
+            viewHolder.bindEmpty()
+        } else {
+            viewHolder.bindItem(position, entity)
         }
     }
 
@@ -56,7 +62,7 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.releaseImage()
+        holder.clearCard()
     }
 
     class ViewHolder(
@@ -111,7 +117,7 @@
             theaterHistoryEntity: UnifiedTheaterHistoryEntity
         ) {
             // The provider is looked up on each click. sourceIndex and the watch-history module
-            // params use the position captured when the card was bound, while the episode to
+            // params use the position the card has when it is clicked, while the episode to
             // select comes from playIndex.
             val provider = ProviderRegistry.of(IHomeModuleProvider::class.java)
             provider.openShortDramaDetail(
@@ -129,51 +135,33 @@
          */
         private fun applyPadding() {
             val pos = layoutPosition
-            // Branches are tried in order, so when there is only one card, position 0 matches the
-            // first branch and gets first-item padding. With five cards, position 4 equals
-            // itemCount - 1 and takes the last-item branch.
-            when (pos) {
-                0 -> {// 第一个item
-                    // The gap between two cards is one card's right padding plus the next card's
-                    // left padding: 4dp + 4dp = 8dp. The row starts with 16dp, ends with 12dp, and
-                    // every card keeps 12dp below it.
-                    binding.playletContainer.setPadding(
-                        getDp(16), // l:行首留白
-                        0, // t:上留白
-                        getDp( 4), // r：item->item
-                        getDp(12) // b:行->行
-                    )
-                }
-
-                adapter.itemCount - 1 -> {// 最后一个item
-                    binding.playletContainer.setPadding(
-                        getDp( 4), // l：item->item
-                        0, // t:上留白
-                        getDp(12), // r：行尾留白
-                        getDp(12) // b:行->行
-                    )
-                }
-
-                else -> {
-                    binding.playletContainer.setPadding(
-                        getDp( 4), // l：item->item
-                        0, // t:上留白
-                        getDp(4), // r：item->item
-                        getDp(12) // b:行->行
-                    )
-                }
-            }
+            // The two ends are checked independently, so a single card is both first and last.
+            // With five cards, only position 0 is first and only position 4 is last.
+            val isFirst = pos == 0
+            val isLast = pos == adapter.itemCount - 1
+            // The gap between two cards is one card's right padding plus the next card's left
+            // padding: 4dp + 4dp = 8dp. The row starts with 16dp, ends with 12dp, and every card
+            // keeps 12dp below it.
+            binding.playletContainer.setPadding(
+                getDp(if (isFirst) 16 else 4), // l：第一个item为行首留白，其余item->item
+                0, // t:上留白
+                getDp(if (isLast) 12 else 4), // r：最后一个item为行尾留白，其余item->item
+                getDp(12) // b:行->行
+            )
         }
 
         fun bindItem(
             position: Int,
             theaterHistoryEntity: UnifiedTheaterHistoryEntity
         ) {
+            // An earlier bindEmpty may have hidden this holder.
+            binding.root.visibility = View.VISIBLE
             bindHistoryInfo(theaterHistoryEntity)
             // setOnClickListener replaces the previous listener, so a reused holder only opens the
-            // entity from its latest bind.
+            // entity from its latest bind. The position is read on each click, because inserted or
+            // removed cards can shift this one without a new bind.
             binding.playletContainer.setOnClickListener{
-                openHistory(position, theaterHistoryEntity)
+                openHistory(clickPosition(position), theaterHistoryEntity)
             }
             StViewScaleUtils.attachSharedScaleListener(binding.playletContainer,
                 binding.playletImage,
@@ -183,7 +171,34 @@
         }
 
         /**
-         * Called from onViewRecycled to clear the cover loaded by bindHistoryInfo.
+         * Shows a blank slot for a position without an entity. The slot keeps its space and its
+         * padding, so the row margins and the positions of the other cards stay correct.
+         */
+        fun bindEmpty() {
+            clearCard()
+            applyPadding()
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Drops the click handler, and with it the bound entity, and clears the cover.
+         */
+        fun clearCard() {
+            binding.playletContainer.setOnClickListener(null)
+            releaseImage()
+        }
+
+        /**
+         * A card that is being removed can have no layout position any more; its click then uses
+         * the position from its latest bind.
+         */
+        private fun clickPosition(boundPosition: Int): Int {
+            val pos = layoutPosition
+            return if (pos == RecyclerView.NO_POSITION) boundPosition else pos
+        }
+
+        /**
+         * Called from clearCard to clear the cover loaded by bindHistoryInfo.
          */
         fun releaseImage() {
             ImageManager.clearView(binding.playletImage)
